The city cell styling is written out twice: the selected and unselected branches each repeat the same pair of background and text-colour calls, with their own resource lookups and in a different order. Adding another state, or changing how a cell is styled, means touching both branches and risks setting one property without the other. Each state should be reduced to its colour and background choice, with the styling applied once, and the visible result unchanged.

Today the bind step asks CityModel.checkCityIsSelected whether the city is chosen, then branches. The selected branch calls setBackground with shape_city_selected_bg and then setTextColor with main_green. The else branch does the same two calls in the other order, with gray and shape_gray_bg_frame. Every call goes through context.getResources() on its own. The branches differ only in two resource ids, but each writes out the whole styling sequence. So the real decision, which colour and which background, is buried in repeated calls, and the mismatched order suggests the branches have already drifted apart.

I want the condition read once into a local boolean. The two resource ids are then chosen from it with conditional expressions, and a single private helper takes the TextView, a colour resource id and a drawable resource id and applies both. That leaves one place that knows how a cell is styled, and one place that says what each state looks like. I considered keeping the if/else and only moving the setter pair into the helper. That removes less duplication, because the helper call would still appear twice. The conditional expressions make the colour and the background plainly a pair that switches together. I also considered passing resolved Drawable and colour values into the helper. Resolving inside the helper keeps the getResources calls in one spot, which is the point.

The helper lives beside bindViews as a private method of the adapter, so it uses the same context field the current lines use. It keeps the same resource APIs, getColor(int) and getDrawable(int), so nothing about their behaviour or deprecation status changes. The public surface stays the same: the constructor, createItemViewHolder and bindItemViewHolder keep their signatures, and both city select fragments go on constructing the adapter with an activity as before. The file header and the comment about selection being read fresh on each bind stay accurate, because the check still runs on every bind.

The only behavioural nuance is call order. After the refactor both states set the text colour first and the background second. Before, the selected state set the background first. Both setters only change view state before the next draw, so the rendered cell is identical either way.

Take a city that checkCityIsSelected reports as chosen. Today it gets shape_city_selected_bg and main_green. Afterwards selected is true, the helper receives R.color.main_green and R.drawable.shape_city_selected_bg, and the cell looks the same. An unchosen city today gets gray text and shape_gray_bg_frame. Afterwards selected is false, the helper receives R.color.gray and R.drawable.shape_gray_bg_frame, and the result is again the same. A test should bind one selected and one unselected model and assert each TextView's current text colour and background against those resources. It should also rebind a recycled holder from selected to unselected and check that both properties flip together.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Applies the text colour and background of a city cell from resource ids, so every
+     * selection state styles the cell in the same way.
+     */
+    private void applyCellStyle(TextView nameView, int textColorRes, int backgroundRes) {
+        nameView.setTextColor(context.getResources().getColor(textColorRes));
+        nameView.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
     private void bindViews(CitySelectViewHolder holder, View itemView) {
         holder.nameView = (TextView) itemView.findViewById(R.id.tv_city_name);
         // Each cell gets a quarter of the screen width left after 75 dp, e.g. 1080 px at density 3
@@ -61,13 +70,10 @@
     private void bindData(CitySelectViewHolder holder, CityModel model) {
         // Selection is read fresh on each bind, so a change in chosen cities shows only after the
         // rows are rebound.
-        if (CityModel.checkCityIsSelected(context, model)) {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_city_selected_bg));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.main_green));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_bg_frame));
-        }
+        boolean selected = CityModel.checkCityIsSelected(context, model);
+        applyCellStyle(holder.nameView,
+                selected ? R.color.main_green : R.color.gray,
+                selected ? R.drawable.shape_city_selected_bg : R.drawable.shape_gray_bg_frame);
         holder.nameView.setText(model.getCityName());
     }
 }
